ChannelEntityTypeInfo is meant to serve as an item in a diffed list, yet all it can say about two instances is whether they are equal. A list that sees a new version of an entry cannot tell whether it is still the same channel type, or whether only the availability, the texts, the link or the card look moved, so it has to redraw everything. Let callers ask both questions of the value itself. A different channel type should count as everything having changed, and no reported change must mean equal. Existing equality results must stay as they are.

The header comment promises that instances can act as map keys or as items in a diffed list. The first half of that promise is fully met by equality and hashing over the same eight values. The second half is only partly met. A diffed list normally asks two things of a pair of items, whether they stand for the same entry and whether the content of that entry is unchanged, and it often profits from a third answer, namely which part changed. Today this class answers only the middle one.

The cause is the shape of equals. It walks the fields in declaration order and returns false at the first mismatch, so a difference in nameStringResource and a difference in icon come out as the same bare false. Nothing remains of where the walk stopped, and even if it did, the first mismatch says nothing about later fields. A caller that wants to know more has to compare the public fields by hand, and that knowledge then lives outside the class that owns the fields.

The eight fields fall into natural groups. The name, label and hint resources are text. learnMoreLink stands alone. cardBg and icon make up the look of the card. isAvailable is a state that can flip on its own. channelType is different in kind: it is what I take as the identity of the entry, since two values with different types describe different entities however alike they look. So I want one small query for the identity, isSameChannelType, and one for the content, changesSince, which returns a set of bits, one per group.

I choose an int mask over an enum set or a list of field names. The class already deals almost entirely in ints, a mask costs no allocation when a list compares many pairs, and callers can test one group with a single and. Bits per field would be finer, but a view that rebinds its label will most likely rebind name and hint in the same step, so eight bits would push the grouping back onto every caller. Four groups keep the answer close to what a row can act on.

When the channel type differs, changesSince returns all four bits at once, without looking at the rest. The alternative is a fifth bit for the type, but then a caller could see a type change next to an unset text bit and keep old text on a row that now stands for another entity. Reporting everything is the safe reading, and a caller who needs to know why can ask isSameChannelType. It also preserves a useful rule: the result is 0 exactly when the two instances are equal.

That rule only holds over time if equality and the change query agree on what each group contains. I therefore put the text comparison and the appearance comparison into two private helpers, hasSameText and hasSameAppearance, and let equals use them in place of its separate branches for those five fields. If someone later adds a second icon, extending the helper updates both answers together. I do not want equals to become a test for changesSince being 0, though, because that would alter the order in which fields are read.

The order matters for one corner. The link is compared by calling equals on learnMoreLink, which throws if that field is null, and the constructor does not rule null out. In equals that call is reached only once the three text resources match. With the helper in the same position, a text mismatch still returns false before the link is touched, and the appearance check still comes after it and before channelType. So equals gives the same result or the same exception for every pair. changesSince has no such short cut and reads the link whenever the types match, so it expects a real link and a non-null previous value.

Take an earlier value with resources 10, 11 and 12, link "a", cardBg 20, icon 30, channelType 1 and isAvailable true. If the newer one differs only in isAvailable, equality says false now and goes on saying false, while changesSince gives 8, the availability bit alone. If instead the label becomes 15 and the icon 31, equality is again false, and the mask is 1 plus 4, so 5. If only channelType becomes 2, equality is false and the mask is 15.

Existing users are unaffected. A holder class keeps one of these in a public config field and takes it through its constructor, and a channel entity builds one with the existing constructor. Neither the constructor nor any field changes, and hashing stays as it is because the set of values behind equality stays the same. Whether the list code should start using the mask for partial rebinding is a separate step that still has to be checked there.

A test should pin down each group on its own: change one field at a time from a base value and expect exactly one bit, with all three text fields mapping to the text bit and both card fields to the appearance bit. It should also check a combination, the full mask for a different channelType, and 0 for two instances built from identical arguments. For every pair it should assert that the mask is 0 if and only if equals returns true, since that agreement is what callers will lean on.

@@ -2,11 +2,22 @@
  * Immutable value holder for one channel entity type. The constructor sets eight final fields
  * once, and equals, hashCode and toString all work from those same eight values. Because equality
  * and hashing read the same fields, two instances built from identical arguments compare equal,
- * which lets instances act as map keys or items in a diffed list.
+ * which lets instances act as map keys or items in a diffed list. For such a list,
+ * isSameChannelType tells whether two instances stand for the same entry and changesSince tells
+ * which groups of fields differ between them.
  */
 package unnamed;
 
 public final class ChannelEntityTypeInfo {
+   /**
+    * Bits returned by changesSince. Each single bit stands for one group of fields.
+    */
+   public static final int CHANGED_TEXT = 1;
+   public static final int CHANGED_LINK = 1 << 1;
+   public static final int CHANGED_APPEARANCE = 1 << 2;
+   public static final int CHANGED_AVAILABILITY = 1 << 3;
+   public static final int CHANGED_ALL = CHANGED_TEXT | CHANGED_LINK | CHANGED_APPEARANCE | CHANGED_AVAILABILITY;
+
    public final int nameStringResource;
    public final int labelStringResource;
    public final int hintStringResource;
@@ -29,6 +40,38 @@
       this.icon = icon;
       this.channelType = channelType;
       this.isAvailable = isAvailable;
+   }
+
+   /**
+    * Tells whether both instances describe the same channel type, whatever else differs.
+    */
+   public final boolean isSameChannelType(ChannelEntityTypeInfo other) {
+      return this.channelType == other.channelType;
+   }
+
+   /**
+    * Returns the CHANGED_ bits of the field groups that differ from previous, or 0 exactly when
+    * both instances are equal. A different channelType means a different entry, so all bits are
+    * set in that case.
+    */
+   public final int changesSince(ChannelEntityTypeInfo previous) {
+      if (!this.isSameChannelType(previous)) {
+         return CHANGED_ALL;
+      }
+      int changes = 0;
+      if (!this.hasSameText(previous)) {
+         changes |= CHANGED_TEXT;
+      }
+      if (!this.learnMoreLink.equals(previous.learnMoreLink)) {
+         changes |= CHANGED_LINK;
+      }
+      if (!this.hasSameAppearance(previous)) {
+         changes |= CHANGED_APPEARANCE;
+      }
+      if (this.isAvailable != previous.isAvailable) {
+         changes |= CHANGED_AVAILABILITY;
+      }
+      return changes;
    }
 
    @Override
@@ -55,17 +98,11 @@
       if (this != other) {
          if (!(other instanceof ChannelEntityTypeInfo)) {
             return false;
-         } else if (this.nameStringResource != ((ChannelEntityTypeInfo)other).nameStringResource) {
-            return false;
-         } else if (this.labelStringResource != ((ChannelEntityTypeInfo)other).labelStringResource) {
-            return false;
-         } else if (this.hintStringResource != ((ChannelEntityTypeInfo)other).hintStringResource) {
+         } else if (!this.hasSameText((ChannelEntityTypeInfo)other)) {
             return false;
          } else if (!this.learnMoreLink.equals(((ChannelEntityTypeInfo)other).learnMoreLink)) {
             return false;
-         } else if (this.cardBg != ((ChannelEntityTypeInfo)other).cardBg) {
-            return false;
-         } else if (this.icon != ((ChannelEntityTypeInfo)other).icon) {
+         } else if (!this.hasSameAppearance((ChannelEntityTypeInfo)other)) {
             return false;
          } else if (this.channelType != ((ChannelEntityTypeInfo)other).channelType) {
             return false;
@@ -91,4 +128,15 @@
       res.append(", isAvailable=").append(this.isAvailable).append(")");
       return res.toString();
    }
+
+   // Shared by equals and changesSince, so that both agree on what belongs to each group.
+   private boolean hasSameText(ChannelEntityTypeInfo other) {
+      return this.nameStringResource == other.nameStringResource
+         && this.labelStringResource == other.labelStringResource
+         && this.hintStringResource == other.hintStringResource;
+   }
+
+   private boolean hasSameAppearance(ChannelEntityTypeInfo other) {
+      return this.cardBg == other.cardBg && this.icon == other.icon;
+   }
 }
